The game loop keeps ticking and repainting while the canvas is hidden, for example during an incoming call or while another screen is shown. The game state keeps advancing behind the user's back. It should freeze while the canvas is hidden and resume when the canvas is shown again.

Today `run()` loops while the static `running` flag is true. Each pass calls `tick()`, `repaint()` and `serviceRepaints()`, then sleeps out the rest of `Resources.FRAME_MS`. Nothing in that loop knows whether the canvas is currently on screen.

On MIDP, a canvas that loses the screen receives `hideNotify()`. When it comes back it receives `showNotify()`. This class overrides neither. So while a call screen or a system dialog covers the game, `tick()` keeps running at full rate and the game plays on unseen.

The obvious alternative is to flip `running` to false on hide. That flag is static and also written by `GameMidlet` from its constants. Setting it to false would also end `run()` for good, and the thread would have to be restarted on show.

Instead, I add a per-instance volatile `paused` flag. `hideNotify()` sets it and `showNotify()` clears it. In the loop, the tick, repaint and service calls sit inside `if (!paused)`. The timing code stays outside that check. While paused, `spent` comes out near zero, so the existing sleep branch waits roughly a full `FRAME_MS` per pass. The thread idles instead of spinning, and resuming needs no restart.

Here is how the two versions compare. Take a canvas that is covered for two seconds. Today `tick()` runs on every frame of those two seconds. With the change, it is not called at all during that time. On the first pass after `showNotify()`, the loop ticks normally again.

The flag starts out false. A canvas that never receives `hideNotify()` therefore behaves exactly as before. Since `paused` is volatile, the loop thread sees the write from the UI thread on its next pass.

One thing still has to be checked. The subclass `main.GameCanvas` probably does not override `showNotify` or `hideNotify`. If it does without calling `super`, the flag would never change. A test should call `hideNotify()`, let the loop run several frames, and assert that the tick count stays unchanged. It should then call `showNotify()` and assert that ticking resumes.

@@ -24,6 +24,20 @@
      * Volatile, so a write from another thread is seen at the loop's next check of the flag.
      */
     public static volatile boolean running;
+
+    /**
+     * Set while the canvas is hidden (incoming call, another screen); the loop keeps its timing but
+     * skips tick and paint until the canvas is shown again.
+     */
+    private volatile boolean paused;
+
+    protected void showNotify() {
+        paused = false;
+    }
+
+    protected void hideNotify() {
+        paused = true;
+    }
 
     private static void initSettings() {
         settings = new int[5];
@@ -128,11 +142,13 @@
         while (running) {
             time = System.currentTimeMillis();
 
-            tick();
-            repaint();
-            // serviceRepaints blocks until the pending paint finishes, so spent counts drawing
-            // time as well as tick time.
-            serviceRepaints();
+            if (!paused) {
+                tick();
+                repaint();
+                // serviceRepaints blocks until the pending paint finishes, so spent counts drawing
+                // time as well as tick time.
+                serviceRepaints();
+            }
 
             spent = System.currentTimeMillis() - time;
 
